Once a video's details are on screen, a repeated load can still disrupt them. If the reload fails or comes back without a title, the error dialog covers content that is perfectly usable. If it names a different theme, the whole activity restarts.

Please give whoever sets up the collector a way to ask for reloads that leave shown content in place: no error dialog and no theme restart, while fresh details are still bound. First loads, and loads marked as not being repeats, must behave as they do now. The behaviour should be off by default.

The collector already knows about repeated loads, because the state carries `isLoadAgain` and the comment after the report says that such a load skips the initial chapter choice, the stopped-state handling and the ad request. The decisions about errors and themes do not use that knowledge. A success with a null or empty title calls `activity.onErrorDialogRequested()`, and so does every `FAILED` result, whatever has been bound before. The theme check compares only `t` with `activity.getThemeResOf()`, so a different non-null theme restarts the activity on a reload just as it does on a first load.

For a first load this is right, since there is nothing to show and a theme has to be in place before binding. For a reload the cost is different: the user is already looking at a bound detail and is probably watching the video. A dialog or a restart then takes away more than the failed refresh itself did. What is missing is a way for the owner of the collector to say that shown content takes priority.

I make this a constructor option, `keepContentOnReload`, with `false` as its default. Changing the behaviour for everyone would be simpler, but some screens may rely on the dialog as the only sign that a refresh has failed, and with the option on such a failure is silent. The default leaves that choice with the caller. I also put `@JvmOverloads` on the constructor, so that a call passing only the activity keeps working from Java as well as from Kotlin.

The harder question is how to recognise a reload. `isLoadAgain` alone is not enough, because `result.data` is read with safe calls throughout and a `FAILED` result may well carry no state. Testing `result.data?.isLoadAgain == true` in the failure branch would then probably miss the very case that matters most. So the collector keeps its own `hasBoundDetail` flag, which becomes true once a detail has been bound and reported. I set it before the point where a repeated load stops, so a bind that arrives already marked as a repeat counts too.

The private function `keepsContent` combines the three conditions: the option is on, something has been bound, and `data?.isLoadAgain != false`. The last comparison is deliberate. A state that says `false` is a fresh load and keeps the dialog and the theme switch. A state that says `true` is a reload. A missing state gives null, which also passes, and then the earlier bind decides. The weak spot is a failed load of another video that arrives without a state after a bind, because it looks like a reload and stays silent. The constructor documentation therefore says that the option is meant for a collector that follows one video.

Take a collector that has bound a detail and then receives `FAILED` with null data. Under the present lines the branch calls `onErrorDialogRequested()` unconditionally. With the option on, `hasBoundDetail` is true and null `!= false` is true, so `keepsContent` returns true and no dialog appears. If the same result comes first, `hasBoundDetail` is still false and the dialog is shown as today.

For the theme, suppose the activity runs on resource 10 and a reload with `isLoadAgain` true resolves to resource 20. Today `t == activity.getThemeResOf()` is false, so `themeRes` becomes 20 and the activity restarts. With the option on and a detail already bound, the condition holds through `keepsContent`, `themeRes` is null, and the new detail is bound under theme 10. I keep the call to `resolveThemeOf` where it is and change only the decision about its result, so that anything else this call does still happens.

Binding a detail under a theme it did not ask for is a compromise. Colours may not match what the detail names until the activity is next opened or a fresh load arrives. I accept that, because the option exists precisely to put continuity first, and refusing to bind would leave stale content on screen. The playlist and the content report stay as they are for reloads, since a successful refresh should still deliver its data.

One thing still has to be checked where the collector is created. `hasBoundDetail` lives in the instance, so the option helps only if the same collector receives both the first load and the reloads. That is probably so for a single collected flow, but an activity that builds a new collector for each load would start from false every time and would keep seeing the dialog.

Tests should pin down the option on and off for each outcome. With it on and a detail bound, a failure without data, a reload without a title and a reload with another theme should cause neither a dialog nor a restart, and the last of these should still bind. With it on, a failure before any bind and a titleless state with `isLoadAgain` false should both show the dialog. With it off, every one of these cases should give today's result.

@@ -4,6 +4,9 @@
  * bar, tips and playlist. When binding, it then reports the content, picks the first chapter and
  * sends the ad request. A success without a title and a failure both show the error dialog, and
  * any other status does nothing.
+ *
+ * With keepContentOnReload set, a reload that follows a bound detail neither shows the error dialog
+ * nor switches the theme, so the content on screen stays in place.
  */
 package com.seldatra.android.course.ui
 
@@ -14,8 +17,20 @@
 import com.seldatra.android.course.viewmodel.VideoDetailVM
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class VideoDetailCollector(private val activity: VideoDetailActivity) :
-    FlowCollector<Resource<VideoDetailVM.DetailState>> {
+/**
+ * @param activity the activity that shows the detail.
+ * @param keepContentOnReload when true, a reload never disturbs a detail that this collector has
+ * already bound: a failed or untitled reload is ignored silently, and a reload with a different
+ * theme is bound in the current one. A failure that carries no state counts as a reload once a
+ * detail is bound, so the option is meant for a collector that follows a single video.
+ */
+internal class VideoDetailCollector @JvmOverloads constructor(
+    private val activity: VideoDetailActivity,
+    private val keepContentOnReload: Boolean = false
+) : FlowCollector<Resource<VideoDetailVM.DetailState>> {
+
+    // Set once this collector has bound a detail into the activity.
+    private var hasBoundDetail = false
 
 
     override suspend fun emit(result: Resource<VideoDetailVM.DetailState>) {
@@ -28,7 +43,9 @@
                 val title = result.data?.detail?.title()
                 // A success whose detail has no title is treated like a failure.
                 if (title.isNullOrEmpty()) {
-                    activity.onErrorDialogRequested()
+                    if (!keepsContent(result.data)) {
+                        activity.onErrorDialogRequested()
+                    }
                 } else {
                     val detailData = result.data?.detail
                     val t = detailData?.run {
@@ -37,8 +54,12 @@
                     // A resolved theme equal to the current one counts as no change. If the
                     // detail's theme resolves to the activity's own resource, or to null, themeRes
                     // is null and binding goes ahead; only a different non-null theme triggers a
-                    // restart.
-                    val themeRes = if (t != null && t == activity.getThemeResOf()) {
+                    // restart. A reload that must keep the shown content also counts as no change,
+                    // so its detail is bound in the current theme.
+                    val themeRes = if (
+                        t != null &&
+                        (t == activity.getThemeResOf() || keepsContent(result.data))
+                    ) {
                         null
                     } else {
                         t
@@ -70,6 +91,8 @@
                             detailData?.startIndex() ?: -1
                         )
                         SlipApi.report(result.data?.detail?.contentInfo())
+                        // Set before the early return below, so that a repeated load counts too.
+                        hasBoundDetail = true
                         // A repeated load stops after refreshing views, playlist and the report.
                         // It skips the initial chapter choice, stopped-state handling and the ad
                         // request.
@@ -96,10 +119,21 @@
             }
 
             ResourceStatus.FAILED -> {
-                activity.onErrorDialogRequested()
+                if (!keepsContent(result.data)) {
+                    activity.onErrorDialogRequested()
+                }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Tells whether a result with this state is a reload that has to leave the bound detail in
+     * place. A state that is present decides through its isLoadAgain flag. A failure may carry no
+     * state, and then the earlier bind alone decides.
+     */
+    private fun keepsContent(data: VideoDetailVM.DetailState?): Boolean {
+        return keepContentOnReload && hasBoundDetail && data?.isLoadAgain != false
+    }
 }
